When Wi-Fi drops and mobile data takes a moment to come up, the IM service makes its connections log in again while there is no network at all, then does nothing once a network arrives. The login has to happen when a network is actually available after leaving Wi-Fi, otherwise users can stay offline. A direct switch from Wi-Fi to mobile must keep working as it does.

The receiver sorts every connectivity broadcast into two cases: the active network is Wi-Fi, or it is anything else. A null networkInfo, meaning no active network, falls into the second case together with mobile data. If nowWiFi is true at that moment, the open connections are told to log in again and nowWiFi is cleared. The existing comment describes Wi-Fi to mobile followed by mobile to none, and that order works. The opposite order, Wi-Fi to none and then none to mobile, uses up the single relogin at the one point where it has no network to run over.

Take the broadcasts Wi-Fi, null, mobile. Under the present lines nowWiFi goes true, then the null broadcast triggers the relogin and sets it false, then mobile arrives with nowWiFi false and nothing happens. Under the new lines the null broadcast only sets reLoginPending to true and nowWiFi to false, and the mobile broadcast finds reLoginPending true, runs the relogin once and clears it. For Wi-Fi straight to mobile, both versions relog on the mobile broadcast, because nowWiFi is true and the new network is not Wi-Fi.

The smallest alternative is to leave nowWiFi true while there is no network. That repairs Wi-Fi, null, mobile, but Wi-Fi, null, Wi-Fi would then look like never having left, and the relogin that this sequence gets today would vanish altogether. It would also keep the field true while Wi-Fi is not the active network. A separate flag for the owed relogin keeps nowWiFi to one meaning and lets any returning network, Wi-Fi included, settle the debt. Retrying on every non-Wi-Fi broadcast is worse still, since it would disturb connections that are already fine.

Several cases need care. Repeated null broadcasts must not lose the pending state, so the null branch only ever sets it. Mobile to none to mobile causes no relogin today and still causes none, because nowWiFi is false when the network goes. At startup both flags are false, so a first broadcast of any kind triggers nothing. I keep treating any non-null networkInfo as a network, as the present condition does. The one visible difference is that no login attempt is made at the instant of loss; whether anything relies on that attempt to show an offline state still has to be checked in the adapter. The field comment and the class description both tie the relogin to the moment of leaving Wi-Fi, so their wording has to follow.

A test should feed the receiver these sequences and count relogins on one open connection. Wi-Fi, null, mobile should give zero after the second broadcast and one after the third, and a further mobile or null broadcast should leave it at one. Wi-Fi, null, Wi-Fi should also give one, on the return. Wi-Fi, mobile, null, mobile should give exactly one, at the first mobile broadcast, which pins down the behaviour that is already right.

@@ -4,7 +4,8 @@
  * GBK bytes. The binder's createConnection and closeConnection share a reference-counted map of
  * connection adapters keyed by id. The last close destroys a connection's native handle. Each
  * createConnection call, new or reused, is broadcast to registered listeners. A connectivity
- * receiver makes every mapped connection log in again when the device leaves Wi-Fi.
+ * receiver makes every mapped connection log in again when the device leaves Wi-Fi, waiting for
+ * the next active network if there is none at that moment.
  */
 package com.aliyun.mobile.imservice;
 
@@ -56,20 +57,31 @@
 	final RemoteCallbackList mRemoteListeners = new RemoteCallbackList();	
 	int iAcntModel = 0;
 	/**
-	 * True while the last active network seen by the receiver was Wi-Fi, so relogin happens only
-	 * on a Wi-Fi to non-Wi-Fi change.
+	 * True while the last broadcast seen by the receiver had Wi-Fi as the active network, so a
+	 * change to another network or to none is recognised as leaving Wi-Fi.
 	 */
 	boolean nowWiFi=false;
+	/**
+	 * True after Wi-Fi was lost with no other network taking over; the relogin is then owed to
+	 * the next active network, whatever its type.
+	 */
+	boolean reLoginPending=false;
 	
     BroadcastReceiver mConnectionChangeRecevier = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectManager = (ConnectivityManager) IMService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();	
-			if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-				nowWiFi = true;
+			if (networkInfo == null) {
+				// no network to log in over: remember that Wi-Fi was left and wait for the next one
+				if (nowWiFi)
+				{
+					reLoginPending = true;
+				}
+				nowWiFi = false;
 			}else {
-				// leaving Wi-Fi: every open connection has to log in again
-				if (nowWiFi) 
+				boolean isWiFi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+				// left Wi-Fi, now or before a gap: every open connection has to log in again
+				if (reLoginPending || (nowWiFi && !isWiFi))
 				{
 					synchronized (mConnMap) {
 						Iterator iter = mConnMap.values().iterator();
@@ -79,9 +91,10 @@
 						}
 					}
 				}
-				// Cleared so later non-Wi-Fi broadcasts do nothing: Wi-Fi to mobile relogs once,
-				// then mobile to none does not relog again.
-				nowWiFi = false;
+				// Settled here so later non-Wi-Fi broadcasts do nothing: Wi-Fi to mobile relogs
+				// once, then mobile to none and back does not relog again.
+				reLoginPending = false;
+				nowWiFi = isWiFi;
 			}
 		}	
 	};
